Each debug setting that takes a FeatureFlag has its own handler class, and every one of these classes spells out the whole procedure again: resolve the flag, fall back to the configured default, write the store, then publish the state. Nothing keeps the copies in step, so a change to the fallback or the ordering has to be made correctly in every one of them. Keep that procedure in a single place, so that each handler states only its own default and its own store key. Constructors, store keys, stored values and the write-before-publish order must stay as they are.

There are twelve handlers that take a FeatureFlag, and all of them do the same thing. Each one reads vm.debugSettings, reads one field of vm.featureFlagsConfiguration, resolves the flag with toBoolean, replaces a null result with the configured field, writes the boolean to the store and finally assigns the flag to flagState. Only two things differ between them: the configuration field and the store key.

The first handler, DebugFlagHandler, says this openly. Its comment states that the handlers below repeat its exact sequence. That makes the procedure a convention which a reader has to check twelve times, and the compiler cannot help. If somebody swaps the write and the state assignment in one class, it still compiles, and the screen can then show a choice that was never persisted.

The ordering is the part most worth protecting. Because the store write precedes flagState.value = flag, an exception from the write leaves the state untouched, and the UI keeps the previous choice. RacingInsightsFlagHandler carries a comment saying that every FeatureFlag handler follows this order. A statement like that belongs beside one implementation of the order, not beside the last of many copies.

I therefore introduce an abstract class, PersistedFlagHandler, which implements (FeatureFlag) -> Unit and owns flagState. Its invoke is final and contains the whole procedure. A subclass supplies configuredDefault(), which returns its fallback, and persist(value), which performs the write under its own key. With invoke final, no handler can alter the sequence by accident.

I consider passing the store key and the default to the base constructor as plain values, which would make the subclasses even shorter. For the default, that is wrong: the present code reads the configuration inside invoke, so a configuration that changes after the handler is constructed still takes effect. A constructor value would freeze it. An abstract function called from invoke keeps the read at invocation time.

For the key, a constructor parameter would force the base class to name the key's type, and probably tie it to the store's API as well. Letting each subclass call settings.store.write itself keeps that expression exactly as it is today, and the base class needs to know only that a Boolean gets persisted. It also means the base class does not need vm at all, so vm stays a private property of each handler.

Another option is one general handler class that takes two lambdas, with the named classes dropped. I reject it because the class names may be used by other parts of the debug screen, and because a named class per setting is easy to search for. Every handler therefore keeps its name, its internal visibility and its two constructor parameters, vm and flagState, in the same order. The only difference in the constructors is that flagState becomes a plain parameter passed on to the base class. It was private before, so nothing outside could read it.

As an example, take TopMomentsFlagHandler with topMoments set to true and a flag whose toBoolean returns null. At present defaultValue is true, value becomes true, true is written under keyIsTopMomentsEnabled, and flagState receives the flag. With the new structure configuredDefault() returns true, invoke resolves value to true, persist writes true under the same key, and flagState receives the same flag.

Now take the same handler and the same configuration, but a flag whose toBoolean returns false. The elvis operator falls back only on null, so false is written today and the default of true is ignored. The shared invoke uses the same expression, flag.toBoolean() ?: defaultValue, so it also writes false. Treating false as "not set" would be the obvious mistake here, and this expression avoids it.

I keep the default in a local variable that is read before the flag is resolved, although calling configuredDefault() to the right of the elvis operator would be shorter. Today the configuration is read on every call, including calls where the flag resolves to a boolean, and I do not want a cleanup to make that read conditional. One small shift remains: vm.debugSettings is now read in persist, after the configuration, where it used to be read first. That matters only if one of those getters has side effects or throws, which is unlikely for properties of a view model.

The return type of configuredDefault() is Boolean in the base class. The existing code passes the result of the elvis expression straight to the store as a boolean, so the configuration fields are probably all non-null Booleans. If one of them were nullable, its override would fail to compile instead of misbehaving at runtime, which is the better way to find out. persist has a block body, so whatever write returns is discarded, as it is now.

The comments have to move with the logic. The explanations of the null fallback, of why the stored value cannot reveal its origin, and of why the state holds the FeatureFlag and not the boolean now sit in the shared invoke, where they apply to every setting. The example that mentions closedCaptionsEnabled becomes one about any default of true. DebugFlagHandler's own comment shrinks to say that it handles closed captions, since it is no longer the model for the others. The ordering remark in RacingInsightsFlagHandler goes away, because the base class states the order.

The debug screen also passes DebugLiveTrackerDataHandler and DebugTierPointsCountHandler as onCheckedChange callbacks. Those take a Boolean and delegate to a view-model setter, so they have neither a fallback nor a store write to share. I leave them out, because forcing them under the same base class would need a second, different procedure inside it.

A test should pin the shared procedure once, with a small subclass that records its calls. A null resolution should persist the default, a false resolution should persist false even when the default is true, and a persist that throws should leave flagState unchanged. Changing the default between two calls on the same instance should change what the second call persists. Beyond that, each concrete handler deserves one check that it pairs the right configuration field with the right key, because that pairing is the only thing left in it that can be wrong.

@@ -14,25 +14,44 @@
 import com.garvedor.nascarmobile.debug.FeatureFlag
 
 /**
- * Closed-captions handler; the FeatureFlag handlers below repeat this exact sequence and differ
- * only in the store key and the configuration field used as the fallback.
- */
-internal class DebugFlagHandler(
-    private val vm: DebugSettingsVM,
+ * Shared sequence of every FeatureFlag handler: resolve the flag, persist the result, and only
+ * then publish the flag. Subclasses supply the fallback and the store write for their setting.
+ */
+internal abstract class PersistedFlagHandler(
     private val flagState: MutableState<FeatureFlag?>
 ) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.closedCaptionsEnabled
+    /** Value persisted when the flag resolves to null; called on every invocation. */
+    protected abstract fun configuredDefault(): Boolean
+
+    /** Writes the resolved value under the store key of this setting. */
+    protected abstract fun persist(value: Boolean)
+
+    final override fun invoke(flag: FeatureFlag) {
+        val defaultValue = configuredDefault()
         // When toBoolean returns null the configured default is persisted instead; for example a
-        // null result with closedCaptionsEnabled set to true writes true.
+        // null result with a default of true writes true.
         val value = flag.toBoolean() ?: defaultValue
         // Only the resolved boolean reaches the store, so a stored value cannot show whether it
         // came from the flag or from the default.
-        settings.store.write(settings.keyUseClosedCaptions, value)
+        persist(value)
         // The state keeps the FeatureFlag itself, not the boolean, so the UI can still show which
         // choice was made when it mapped to the default.
         flagState.value = flag
+    }
+}
+
+/**
+ * Closed-captions handler; falls back to closedCaptionsEnabled.
+ */
+internal class DebugFlagHandler(
+    private val vm: DebugSettingsVM,
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.closedCaptionsEnabled
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
+        settings.store.write(settings.keyUseClosedCaptions, value)
     }
 }
 
@@ -54,15 +73,13 @@
 
 internal class TopMomentsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.topMoments
-        // A null resolution falls back to topMoments from the configuration.
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.topMoments
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsTopMomentsEnabled, value)
-        flagState.value = flag
     }
 }
 
@@ -72,14 +89,13 @@
  */
 internal class StandaloneResultsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.standaloneResultsScreen
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.standaloneResultsScreen
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsStandaloneResultsEnabled, value)
-        flagState.value = flag
     }
 }
 
@@ -88,14 +104,13 @@
  */
 internal class BettingOddsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.bettingOdds
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.bettingOdds
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsBettingOddsEnabled, value)
-        flagState.value = flag
     }
 }
 
@@ -104,27 +119,25 @@
  */
 internal class LivePlayoffsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.livePlayoffStandingsScreen
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.livePlayoffStandingsScreen
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsLivePlayoffsEnabled, value)
-        flagState.value = flag
     }
 }
 
 internal class AlternateLeaderboardsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.alternateLeaderboards
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.alternateLeaderboards
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsAlternateLeaderboardsEnabled, value)
-        flagState.value = flag
     }
 }
 
@@ -144,79 +157,72 @@
 
 internal class WatchClassicsScreenFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.watchClassicsScreen
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.watchClassicsScreen
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsWatchClassicsScreenEnabled, value)
-        flagState.value = flag
     }
 }
 
 internal class FanRewardsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.fanRewards
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.fanRewards
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsFanRewardsEnabled, value)
-        flagState.value = flag
     }
 }
 
 internal class RealtimeLiveDataFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.realtimeLiveDataEnabled
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.realtimeLiveDataEnabled
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyUseRealtimeLiveData, value)
-        flagState.value = flag
     }
 }
 
 internal class LiveTvScreenFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.watchLiveTvScreen
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.watchLiveTvScreen
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsLiveTvScreenEnabled, value)
-        flagState.value = flag
     }
 }
 
 internal class TrackViewFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.trackerView
-        val value = flag.toBoolean() ?: defaultValue
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.trackerView
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsTrackViewEnabled, value)
-        flagState.value = flag
     }
 }
 
 internal class RacingInsightsFlagHandler(
     private val vm: DebugSettingsVM,
-    private val flagState: MutableState<FeatureFlag?>
-) : (FeatureFlag) -> Unit {
-    override fun invoke(flag: FeatureFlag) {
-        val settings = vm.debugSettings
-        val defaultValue = vm.featureFlagsConfiguration.racingInsightsData
-        val value = flag.toBoolean() ?: defaultValue
-        // As in every FeatureFlag handler here, the store write precedes the state update.
+    flagState: MutableState<FeatureFlag?>
+) : PersistedFlagHandler(flagState) {
+    override fun configuredDefault() = vm.featureFlagsConfiguration.racingInsightsData
+
+    override fun persist(value: Boolean) {
+        val settings = vm.debugSettings
         settings.store.write(settings.keyIsRacingInsightsEnabled, value)
-        flagState.value = flag
-    }
-}
+    }
+}
